The restart lambda that reruns either the password validation list or the alerts list reads poorly. The two kinds are the bare numbers 0 and 1, so anyone reading the public `kind` field has to dig into the constructors to learn which composable a value means. The two constructors sit far apart, one on each side of `invoke`. Both branches of `invoke` repeat the same Composer cast and changed-flag computation. I want the dispatch restructured so the kinds have names and each restart is easy to follow. Existing callers and the kind values they see must not change.

The class stores the arguments of one of two composable calls and reruns that call when `invoke` gets a Composer. The first constructor sets `kind` to 0 and fills `first` with a PasswordValidationState and `second` with a Modifier. The second constructor sets `kind` to 1 and fills `first` with a Compose State and `second` with an OnBoardingStateViewModel. `invoke` switches on `kind`. Case 0 calls PasswordValidationList and the default branch calls AlertsListView. Each branch casts `first` and `second` back to the types its constructor stored.

The numbers 0 and 1 are the weak part. They appear only as literals in the constructors and, for 0, as a case label. `kind` is a public field, so any outside code that looks at it has to treat those literals as a private convention. The second constructor also sits below `invoke`, at the end of the class, so the two halves of the constructor-to-cast pairing that the header comment describes are split across the file. `invoke` repeats itself too. Both branches cast `composerArg` to Composer and compute `updateChangedFlags(this.changed | 1)`. Only the composable call and its argument casts differ.

My plan is to add two public static final constants, one naming kind 0 and one naming kind 1, and to use them in the constructors and in `invoke`. The values stay 0 and 1, so a consumer comparing `kind` against a literal gets the same answer as before. I will move the second constructor up to sit directly after the first, so both pairings can be read side by side.

`invoke` becomes short. It casts the Composer once, computes the changed flags once, and hands both to one of two private restart methods. Each method carries the casts for its kind. The existing remark about the Compose State differing from the identity State moves along with the AlertsListView call it describes, so the comment stays true.

I considered keeping the switch and only hoisting the shared lines. But a switch whose default is really "kind 1" hides the second kind, and an explicit comparison against a named constant states it directly. I also considered throwing for a kind that is neither value. `kind` is final, the class is final, and only the two constructors assign it, so no other value can reach `invoke`. A throw would guard a case that cannot happen. I keep the current shape: anything other than the first kind goes to AlertsListView, which is exactly what the default branch does today.

The order of side effects has to stay the same. Today each branch casts the Composer before calling `updateChangedFlags`, and then calls the composable with the result and the untouched `defaults`. The new `invoke` does the cast first, then the flag computation, then the call, in that order. The javadoc on `defaults` says it is passed last and untouched while `changed` gets its lowest bit set; both restart methods still pass `this.defaults` last and receive the already-updated flags, so that comment holds. `invoke` still returns `Unit.INSTANCE` in every path.

Take an example. The State constructor is called with a state, a view model, `true`, `changed` 6 and `defaults` 0. Today `kind` is 1, the switch falls to default, `updateChangedFlags` receives 7, and AlertsListView gets the state, the view model, `true`, the composer, that result and 0. After the change, `kind` is the alerts constant, whose value is 1. The comparison against the password constant fails, `updateChangedFlags` receives 7 before dispatch, and the alerts restart method makes the identical call. The password constructor with `changed` 0 and `defaults` 2 reaches PasswordValidationList with flags from `updateChangedFlags(1)` and defaults 2, both before and after.

A test should build each constructor and assert that `kind` equals the matching constant and that the constants are still 0 and 1. It should then run `invoke` under a composition to check that the right composable restarts with its arguments in place. Nothing else in the program needs to change, since the constructor signatures, field names and field values all stay as they are.

@@ -20,7 +20,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PasswordValidationLambda implements Function2 {
-    // Selects which composable is restarted by invoke
+    /** Kind value for a restart of PasswordValidationList. */
+    public static final int KIND_PASSWORD_VALIDATION_LIST = 0;
+    /** Kind value for a restart of AlertsListView. */
+    public static final int KIND_ALERTS_LIST_VIEW = 1;
+
+    // Selects which composable is restarted by invoke, one of the KIND_ constants above
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,7 +38,7 @@
     public final int defaults;
 
     public PasswordValidationLambda(PasswordValidationState passwordValidationState, boolean flag, Modifier modifier, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PASSWORD_VALIDATION_LIST;
         this.first = passwordValidationState;
         this.flag = flag;
         this.second = modifier;
@@ -41,31 +46,36 @@
         this.defaults = defaults;
     }
 
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composerArg, Object changedArg) {
-        int changedFlags;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PasswordValidationsKt.PasswordValidationList((PasswordValidationState) this.first, this.flag, (Modifier) this.second, composer, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The State here is the Compose runtime type, not the identity State type that
-                // StateResetAction tests against.
-                AlertListViewKt.AlertsListView((State) this.first, (OnBoardingStateViewModel) this.second, this.flag, composer2, changedFlags, this.defaults);
-                return Unit.INSTANCE;
-        }
-    }
-
     public PasswordValidationLambda(State state, OnBoardingStateViewModel onBoardingStateViewModel, boolean flag, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ALERTS_LIST_VIEW;
         this.first = state;
         this.second = onBoardingStateViewModel;
         this.flag = flag;
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_PASSWORD_VALIDATION_LIST) {
+            restartPasswordValidationList(composer, changedFlags);
+        } else {
+            restartAlertsListView(composer, changedFlags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reruns PasswordValidationList with the arguments stored by the first constructor
+    private void restartPasswordValidationList(Composer composer, int changedFlags) {
+        PasswordValidationsKt.PasswordValidationList((PasswordValidationState) this.first, this.flag, (Modifier) this.second, composer, changedFlags, this.defaults);
+    }
+
+    // Reruns AlertsListView with the arguments stored by the second constructor
+    private void restartAlertsListView(Composer composer, int changedFlags) {
+        // The State here is the Compose runtime type, not the identity State type that
+        // StateResetAction tests against.
+        AlertListViewKt.AlertsListView((State) this.first, (OnBoardingStateViewModel) this.second, this.flag, composer, changedFlags, this.defaults);
+    }
 }
